On the shopping screen, nothing stops a quick second tap on a category row. In the plain path each tap starts the category screen again, so two copies stack up and the user has to press back twice. In the interstitial path each tap shows another loading dialog and registers another callback, so a stray dialog can be left behind or the wrong category can open.

After a row is accepted, further row taps should be ignored for as long as the loading dialog lasts. The back button must keep working.

Every one of the ten rows in `onClick` follows the same two-branch shape. If `MyApplication.interstitialTwo.a()` returns true, the row calls `MyApplication.showLoadingThenInterstitialTwo(SHOPPING.this)` and registers a `b_2` callback. That callback's `a()` builds a new request, hands it to `interstitialTwo.a_5.a` and then starts the category activity. If `a()` returns false, the row calls `startActivity` at once. Nothing in `onClick` remembers that a tap has just been handled. Each click goes straight into the switch and runs its branch again.

That matters for both branches. In the false branch, `startActivity` does not switch screens synchronously. Two taps that land before the new activity covers SHOPPING each queue an Intent, so Generalshopping, or whichever row it is, opens twice. In the true branch, the existing comment says `progressDialog` becomes a new dialog on SHOPPING and that InterstitialTwoTimer closes the stored dialog after 3000 ms. A second tap probably replaces the stored dialog before the first timer fires, so the first dialog may never be dismissed. The second tap also hands a fresh `b_2` to `interstitialTwo.a`. If that slot holds a single listener, which is likely, a tap on Watches just after Generalshopping decides which screen opens when the ad closes.

What I want is a short lock on row taps. Once a row tap is accepted, later row taps are dropped until the lock expires. The drawer button has its own anonymous listener and never reaches `onClick`, so back keeps working during the lock. That suits the case where a user changes their mind while the dialog is up.

For the length of the lock, the file already names a duration. The comments say the timer closes the dialog after 3000 ms, and in the watch case they say the dialog "still closes after three seconds". Tying the lock to the same 3000 ms gives the user one consistent window. While the loading dialog is up the rows are locked, and once it is gone they respond again. I will keep that number in a named constant next to the fields and let its comment point at the dialog timing. Anyone who changes the timer should then see that the two belong together.

I considered a flag that is set on the tap and cleared when navigation really happens, either in `onResume` or inside each callback. Clearing inside the callbacks means touching all twenty branches. Worse, it leaves the screen locked for good in the case the watch comment already describes, where `a()` returns true but the callback's `a()` never runs and the screen stays on SHOPPING. Clearing in `onResume` has a different problem. When the interstitial closes, SHOPPING probably resumes just before or around the moment the callback starts the category screen, so a tap in that gap would get through. A time window has neither problem. It always expires, and it needs one check at the top of `onClick` instead of one per case.

I also considered a Handler that posts a runnable to clear a boolean. That needs a Handler field, a Runnable and a `removeCallbacks` in `onDestroy` so the runnable does not outlive the activity. Comparing `SystemClock.elapsedRealtime()` against the time of the last accepted tap needs no cleanup. It is monotonic, so changes to the wall clock cannot stretch or cut the lock. `android.os.SystemClock` is part of the platform, so the only new import sits next to `android.os.Bundle`.

The starting value needs care. If `lastRowTapAt` starts at 0, the first tap is accepted only when the device has been up for at least three seconds. That is true in practice, but it would still hang on the boot clock. If it starts at `Long.MIN_VALUE`, then `now - lastRowTapAt` overflows to a negative number, which is always less than the lock, so every tap would be rejected forever. Starting at `-ROW_TAP_LOCK_MS` avoids both. For any `now` of zero or more, the difference is at least 3000, the `<` test fails and the first tap goes through.

Here is a worked example. Say `a()` returns true and a user taps the general row at elapsedRealtime 100000 and then the watch row at 100400. Today both cases run. Two dialogs are shown, and the callback registered last, which opens Watches, is probably the one left in place. With the lock, the first tap sets `lastRowTapAt` to 100000. The second computes 400, which is less than 3000, and returns before the switch. Only the general row's dialog and callback exist. A tap at 103000 computes exactly 3000, which is not less than 3000, so it is accepted.

A second example uses the false branch. A double tap on the book row at 50000 and 50150 currently runs `startActivity(new Intent(getApplicationContext(), book.class))` twice. With the lock, the second tap sees 150 < 3000 and is dropped, so one book screen opens.

There is one trade-off. If a row opens its screen directly and the user comes back within three seconds, a tap on another row is ignored until the window runs out. The worst case is a tap lost for under three seconds, right after the user backed out of a screen. I accept that, because the alternative is the resume race or a permanent lock.

The check goes before the switch and applies to any view id that reaches `onClick`. Only the ten rows register `this` as their listener, and every one of them navigates, so every id that can arrive should take the lock. The comment saying that an id with no case does nothing stays true. Such an id never occurs here, so the lock cannot be started by a click that goes nowhere.

Some comments need to follow. The class header describes the click flow and should say that row taps are locked for three seconds after one is accepted. The watch case's comment says the screen stays on SHOPPING once the dialog closes when the callback never runs. It should add that the lock runs out at about the same moment, so the rows answer again and the user is not stuck. The comments in the general case about the callback being registered before the timer ends remain accurate. The comment about registration order in `onCreate` also stays accurate.

A test should tap one row twice within the lock and check that exactly one Intent is started. It should then advance the clock by 3000 ms and check that a third tap is accepted. With a robolectric-style clock that is possible for the direct branch. A separate case should confirm that the first tap after the activity is created is always accepted, whatever the clock reads, which pins down the starting value. The existing check that tapping `imgshopping` on the home screen starts SHOPPING is untouched, because nothing about how SHOPPING is launched changes.

@@ -3,7 +3,9 @@
  * every row follows one pattern: when interstitialTwo.a() returns true it shows the shared loading
  * dialog, starts InterstitialTwoTimer and passes a b_2 callback to interstitialTwo.a whose a()
  * sends a fresh request value to interstitialTwo.a_5.a and then opens the category activity; when
- * it returns false the activity opens at once. The drawer button finishes the screen, and
+ * it returns false the activity opens at once. Once a row tap is accepted, further row taps are
+ * ignored for three seconds, the time the loading dialog stays up, so a double tap neither opens a
+ * category twice nor stacks dialogs and callbacks. The drawer button finishes the screen, and
  * onDestroy releases the banner.
  */
 package com.telritix.aachatat.openlivemarket;
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +48,29 @@
      */
     public AdView adView;
 
+    /**
+     * Row taps are ignored for this long after one is accepted, matching the 3000 ms the loading
+     * dialog stays up before InterstitialTwoTimer closes it.
+     */
+    private static final long ROW_TAP_LOCK_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted row tap. It starts one lock period in the
+     * past, so the first tap is always accepted whatever the clock reads.
+     */
+    private long lastRowTapAt = -ROW_TAP_LOCK_MS;
+
     @Override
     public void onClick(View view) {
+
+        // Only the ten rows use this listener, and each of them navigates, so any tap arriving
+        // within ROW_TAP_LOCK_MS of the last accepted one is a repeat and is dropped. The drawer
+        // button has its own listener and is never locked.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowTapAt < ROW_TAP_LOCK_MS) {
+            return;
+        }
+        lastRowTapAt = now;
 
         // Switching on R.id values works because they are compile-time constants in the app
         // module; an id with no case does nothing.
@@ -88,7 +112,8 @@
             case R.id.watch_linear:
 
                 // If a() returns true but the callback's a() never runs, the dialog still closes
-                // after three seconds and the screen stays on SHOPPING.
+                // after three seconds and the screen stays on SHOPPING; the row tap lock runs out
+                // at about the same moment, so the rows respond to taps again.
                 if (MyApplication.interstitialTwo.a()) {
 
                     MyApplication.showLoadingThenInterstitialTwo(SHOPPING.this);
